The tilted-deck tests only ever tilt the platform about the Z axis, so the slope always runs downhill along X. If ground sensing or the deck hold works out the tilt from only one horizontal axis, these tests still pass. A deck pitched about X would show that bug.

The moderate (hold) and steep (tumble) scenarios should also run on a deck pitched about X. Each run needs its own space in the world and its own fake player, so the tests cannot interfere with each other.

A doll that holds a moderate deck should also show that the brain read a deck tilt close to the pinned angle. Staying upright without that reading should not count as a pass.

Today `runTiltTest` builds a 13x13 stone slab and assembles it into a sub-level. It then pins the slab with `new Quaterniond().rotationZ(Math.toRadians(tiltDegrees))`, zeroing velocities and re-posing it every tick, and drops a fake player onto the centre of the surface. The only inputs are the angle and whether a hold is expected. Every tilted deck these tests create is therefore rolled about Z, with its fall line along world X.

That is a real blind spot for this file's job. The code under test reads slopes through the brain's ground sensing, and `body.deckTiltDegrees()` is logged every 20 watched ticks. Anything that reads the deck's orientation from the wrong component, or projects onto X only, would behave correctly on every deck these tests build. A ship deck or ramp in play is as likely to pitch as to roll, so the orientation that is never exercised is just as common in practice.

The obvious shortcut is to call `runTiltTest` again with a different quaternion. That does not work with the current lines, for two reasons. First, the deck's location depends only on the angle: `new BlockPos(-40 + (int) (tiltDegrees - 52.0), Y, 0)`. A 52° pitched deck would land on exactly the same blocks as the 52° rolled one, and both tests share the `tiltsublevel` batch, so they would run together. Second, the fake player's identity comes from `"ob_tilt" + (int) tiltDegrees`, and the UUID is derived from those name bytes. Both 52° runs would get the same player. The `level.getEntity(player.getUUID()) == null` guard would then skip adding it a second time, and both tick lambdas would drive one doll. So whatever picks the axis must also pick where the deck lives and what the player is called.

I am putting those three things into one small private enum inside the test class. It holds a Z and an X constant, each carrying a fake-player name prefix and a base Z offset, plus a method that builds the rotation quaternion for a given angle. I prefer this to a boolean parameter. With a boolean, three separate ternaries would need to stay in step, and adding another orientation later would mean touching each of them. The enum keeps the placement, naming and rotation for an axis in one place.

Z keeps the prefix "ob_tilt" and offset 0, so the existing decks and dolls are built exactly as now: same blocks, same names, same UUIDs. X uses "ob_tiltx" and offset 40.

The X decks keep the per-tilt X offset, so they land at x=-40 and x=-12 like their Z counterparts, but shifted to z=40. Their blocks span z 34..46, well clear of the Z decks at z -6..6. The spinning test's deck sits at x 34..46, z -6..6, so there is no overlap there either.

Worked examples: a 52° Z run gives base (-40, -50, 0) and player "ob_tilt52", as today. A 52° X run gives base (-40, -50, 40) and player "ob_tiltx52". An 80° X run gives (-12, -50, 40) and "ob_tiltx80". All four decks and all four dolls are distinct.

The two existing test methods now pass `TiltAxis.Z` explicitly. Two new methods call the helper with `TiltAxis.X`:
- `holdsGroundOnModerateTiltAboutX` uses 52° and expects a hold.
- `tumblesOnSteepTiltAboutX` uses 80° and expects a tumble.

They use the same template, timeout and batch as the others. The config writes at the top of `runTiltTest` are unchanged. Both axes therefore share the 58°/72° hold/release band, which is what makes the X results directly comparable to the Z ones.

The existing measurements still make sense on a pitched deck. `droppedBy` is `surfaceTop.y - w.minTorsoY`, which is a world-Y drop and does not care which horizontal direction the doll slides. `uprightCos` is `torsoUpAxis().dot(up())` and is also axis-agnostic. The grounded fraction, slide and collapse checks therefore carry over as they are.

Those checks alone, however, cannot tell a doll that balanced because it sensed the deck from one that happened to stay upright anyway. So the hold branch gains a check on the tilt the brain actually read. On each watched tick with at least one grounded foot, the tick adds `body.deckTiltDegrees()` to a new running sum in `TiltWatch`. At the end, the hold branch divides that sum by `groundedTicks` and fails if the result is more than 15° from `tiltDegrees`.

Some details of that check:
- The division is safe. This branch is only reached after `groundedFrac < 0.5` has been ruled out, and over 120 watched ticks that means at least 60 grounded ticks. I still guard against zero so the expression never divides by nothing.
- I only sum on grounded ticks. A doll in the air is not standing on the deck, and whatever tilt it reports then says nothing about sensing the surface under its feet.
- The check runs last among the failures. It comes after grounding, sliding and collapse, so a failure still names the first unmet condition, in keeping with how the spinning test orders its checks.
- The PASS line now also reports the average tilt read.

What `deckTiltDegrees` measures is probably the deck's tilt from world vertical. The brain compares the same kind of number against `deckHoldTiltDegrees`, and the log prints it next to the surface height. If it instead measures the foot contact normal, it should still be close on a pinned flat slab. The 15° margin covers either.

Examples for the tilt check:
- A doll holding the 52° X deck that reads about 52° gives |52 − 52| = 0 and passes, as long as the earlier checks pass.
- If the brain reads the pitched deck as roughly level, say around 0°, the gap is 52 > 15 and the test fails with a message naming both angles. Before this change, that same doll would pass on the grounded, slide and upright checks alone, whenever it happened to stay up.

This check also applies to the existing 52° Z test. That tightens it, which is fine for a test. Nothing that test already asserts is loosened or removed.

The tumble branch gets no tilt check. A doll that has slid more than three blocks is no longer reliably on the deck, so any tilt it reports would be noise rather than evidence. The steep cases keep their `droppedBy < 3.0` assertion unchanged, now on both axes.

Some comments have to follow the change:
- The class javadoc described two scenarios on one rolled deck. It now names both axes and the tilt-read requirement.
- The placement comment listed x spans only. It now gives the per-axis z offset.
- The "rotating about Z" comment now says the axis comes from the enum.
- The `TiltWatch` javadoc mentions the new sum and when it grows.
- The platform-assembled log line now includes the axis. The Z runs' names no longer say which axis they are on, so the log is the only place that does.

Finally, what the new tests pin down. A 52° pitched deck must be held exactly like a 52° rolled one: grounded at least half the watched ticks, dropped no more than 2.5, average upright at least 0.35, and reported tilt within 15° of 52. An 80° pitched deck must release and fall at least 3.0 below its landing point. Any axis-specific mistake in the brain's slope handling now breaks one pair of tests and not the other, which points straight at the orientation.

@@ -42,11 +42,15 @@
  * does a doll stand on a TILTED sub-level (a deck at an angle)?
  *
  * <p>here we build a platform, pin it at a fixed angle (velocity zeroed + re-posed each tick), drop a doll onto
- * the tilted surface, and watch how it behaves. two scenarios:
+ * the tilted surface, and watch how it behaves. two scenarios, each run twice: once with the deck rolled about Z
+ * (downhill along X) and once pitched about X (downhill along Z), so slope handling that only looks at one
+ * horizontal axis can't pass:
  * <ul>
- *   <li>{@link #holdsGroundOnModerateTilt} — a 52° deck. the doll should stay upright with its feet on the
- *       surface, without sliding down.
- *   <li>{@link #tumblesOnSteepTilt} — an 80° deck. the doll should slide/tumble down rather than stick to it.
+ *   <li>{@link #holdsGroundOnModerateTilt} / {@link #holdsGroundOnModerateTiltAboutX} — a 52° deck. the doll
+ *       should stay upright with its feet on the surface, without sliding down, and the tilt it reads off the
+ *       deck should match the pinned angle.
+ *   <li>{@link #tumblesOnSteepTilt} / {@link #tumblesOnSteepTiltAboutX} — an 80° deck. the doll should
+ *       slide/tumble down rather than stick to it.
  * </ul>
  */
 @GameTestHolder("offbalance")
@@ -65,13 +69,26 @@
     @GameTest(template = "empty", timeoutTicks = 500, batch = "tiltsublevel")
     public void holdsGroundOnModerateTilt(GameTestHelper helper) {
         // 52° deck — the doll must hold the deck, not slide down or collapse.
-        runTiltTest(helper, 52.0, true);
+        runTiltTest(helper, 52.0, TiltAxis.Z, true);
     }
 
     @GameTest(template = "empty", timeoutTicks = 500, batch = "tiltsublevel")
     public void tumblesOnSteepTilt(GameTestHelper helper) {
         // 80° deck — the doll should slide/tumble down, NOT stick on the surface.
-        runTiltTest(helper, 80.0, false);
+        runTiltTest(helper, 80.0, TiltAxis.Z, false);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 500, batch = "tiltsublevel")
+    public void holdsGroundOnModerateTiltAboutX(GameTestHelper helper) {
+        // the same 52° deck, pitched about X instead of rolled about Z — the fall line now runs along Z, so
+        // ground sensing or a deck hold that only reads one horizontal axis shows up here.
+        runTiltTest(helper, 52.0, TiltAxis.X, true);
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 500, batch = "tiltsublevel")
+    public void tumblesOnSteepTiltAboutX(GameTestHelper helper) {
+        // 80° pitched about X — must release and tumble exactly as the Z-rolled deck does.
+        runTiltTest(helper, 80.0, TiltAxis.X, false);
     }
 
     /**
@@ -223,10 +240,11 @@
     }
 
     /**
-     * build a floor, pin it at {@code tiltDegrees}, drop a doll onto the centre of the surface, then watch whether
-     * it stands or tumbles.
-     */
-    private static void runTiltTest(GameTestHelper helper, double tiltDegrees, boolean expectHold) {
+     * build a floor, pin it at {@code tiltDegrees} about {@code axis}, drop a doll onto the centre of the surface,
+     * then watch whether it stands or tumbles. the axis also picks where the deck is built and the fake player's
+     * name, so the same angle on two axes never shares blocks or a doll.
+     */
+    private static void runTiltTest(GameTestHelper helper, double tiltDegrees, TiltAxis axis, boolean expectHold) {
         ServerLevel level = helper.getLevel();
 
         // gate off the recovery latch AND self-righting so the measurement reflects pure ground sensing
@@ -245,8 +263,9 @@
 
         final int STEP = 6, Y = -50;
         // 52° puts the deck at x=-40 (spanning -46..-34), and 80° puts it at x=-12 (spanning
-        // -18..-6).
-        BlockPos base = new BlockPos(-40 + (int) (tiltDegrees - 52.0), Y, 0);  // offset per-tilt so two tests don't share space
+        // -18..-6). Z-axis decks sit at z=0 (spanning -6..6), X-axis decks at z=40 (spanning 34..46).
+        // offset per-tilt on x and per-axis on z so no two tests share space
+        BlockPos base = new BlockPos(-40 + (int) (tiltDegrees - 52.0), Y, axis.baseZ);
         List<BlockPos> blocks = new ArrayList<>();
         for (int x = -STEP; x <= STEP; x++)
             for (int z = -STEP; z <= STEP; z++) {
@@ -259,9 +278,9 @@
         if (sub == null || sub.isRemoved()) { helper.fail("assembleBlocks returned no sub-level"); return; }
         for (BlockPos bp : blocks) level.setBlock(bp, Blocks.AIR.defaultBlockState(), 3);
 
-        // pin the tilt by rotating about Z: set it on the logical pose, then teleport; re-asserted every tick
-        // with zeroed velocities so it stays at the tilt
-        final Quaterniond tilt = new Quaterniond().rotationZ(Math.toRadians(tiltDegrees));
+        // pin the tilt by rotating about the chosen axis: set it on the logical pose, then teleport; re-asserted
+        // every tick with zeroed velocities so it stays at the tilt
+        final Quaterniond tilt = axis.rotation(tiltDegrees);
         final Vector3d holdPos = new Vector3d(sub.logicalPose().position());
         // set on the logical pose before teleporting so the transformPosition below already sees
         // the tilted orientation in this same tick.
@@ -275,7 +294,8 @@
         Vec3 surfaceTop = sub.logicalPose().transformPosition(
                 new Vec3(plotCenter.getX() + 0.5, plotCenter.getY() + 1.0, plotCenter.getZ() + 0.5));
 
-        final String name = "ob_tilt" + (int) tiltDegrees;
+        // the prefix differs per axis, so the same angle on both axes gets two distinct fake players (and UUIDs)
+        final String name = axis.namePrefix + (int) tiltDegrees;
         FakePlayer player = FakePlayerFactory.get(level,
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
         // just above the surface; it falls the last bit and settles
@@ -288,8 +308,8 @@
             helper.fail(name + ": ragdoll launch returned no session");
             return;
         }
-        LOGGER.info("[offbalance-test] {}: platform assembled, tilt={}deg, surfaceTop=({},{},{})",
-                name, tiltDegrees, fmt(surfaceTop.x), fmt(surfaceTop.y), fmt(surfaceTop.z));
+        LOGGER.info("[offbalance-test] {}: platform assembled, tilt={}deg about {}, surfaceTop=({},{},{})",
+                name, tiltDegrees, axis, fmt(surfaceTop.x), fmt(surfaceTop.y), fmt(surfaceTop.z));
 
         final TiltWatch w = new TiltWatch();
         helper.onEachTick(() -> {
@@ -321,7 +341,11 @@
             w.watched++;
 
             int grounded = body.groundedFootCount();
-            if (grounded >= 1) w.groundedTicks++;
+            if (grounded >= 1) {
+                w.groundedTicks++;
+                // the tilt the brain reads off the deck under its feet — only meaningful while standing on it
+                w.sumGroundedDeckTilt += body.deckTiltDegrees();
+            }
             // cosine between the torso's long axis and the body's up reference
             double uprightCos = body.torsoUpAxis().dot(body.up());
             w.sumUpright += uprightCos;
@@ -344,6 +368,8 @@
                 double droppedBy = surfaceTop.y - w.minTorsoY;
 
                 if (expectHold) {
+                    // groundedFrac >= 0.5 is checked first, so this divisor is at least 60 whenever it is used
+                    double avgDeckTilt = w.groundedTicks > 0 ? w.sumGroundedDeckTilt / w.groundedTicks : 0.0;
                     if (groundedFrac < 0.5) {
                         helper.fail(name + ": feet rarely detected on the tilted sub-level (groundedFrac=" + fmt(groundedFrac)
                                 + ") — the sub-level floor is not being sensed");
@@ -352,9 +378,13 @@
                     } else if (avgUpright < 0.35) {
                         // ~45° off would still read ~0.7; a doll knocked onto a side reads ~0.
                         helper.fail(name + ": collapsed on the tilt (avgUpright=" + fmt(avgUpright) + ")");
+                    } else if (Math.abs(avgDeckTilt - tiltDegrees) > 15.0) {
+                        // upright and grounded, but the brain read the wrong slope — it held by luck, not by sensing
+                        helper.fail(name + ": read the deck as " + fmt(avgDeckTilt) + "deg while standing on a "
+                                + fmt(tiltDegrees) + "deg deck tilted about " + axis + " — the tilt is not being sensed");
                     } else {
-                        LOGGER.info("[offbalance-test] {}: PASS — held its ground (groundedFrac={}, avgUpright={} ~ deck-perpendicular, slid only {})",
-                                name, fmt(groundedFrac), fmt(avgUpright), fmt(droppedBy));
+                        LOGGER.info("[offbalance-test] {}: PASS — held its ground (groundedFrac={}, avgUpright={} ~ deck-perpendicular, slid only {}, deckTilt read {})",
+                                name, fmt(groundedFrac), fmt(avgUpright), fmt(droppedBy), fmt(avgDeckTilt));
                         helper.succeed();
                     }
                 } else {
@@ -378,12 +408,37 @@
     private static String fmt(double v) { return String.format("%.2f", v); }
 
     /**
+     * which horizontal axis a tilted deck is turned about. Z rolls it so the fall line runs along X; X pitches it
+     * so the fall line runs along Z. each axis gets its own strip of the world and its own fake-player names.
+     */
+    private enum TiltAxis {
+        // Z keeps the original names (and so the original UUIDs) and the original z=0 strip
+        Z("ob_tilt", 0),
+        X("ob_tiltx", 40);
+
+        final String namePrefix;
+        final int baseZ;
+
+        TiltAxis(String namePrefix, int baseZ) {
+            this.namePrefix = namePrefix;
+            this.baseZ = baseZ;
+        }
+
+        Quaterniond rotation(double degrees) {
+            double rad = Math.toRadians(degrees);
+            return this == X ? new Quaterniond().rotationX(rad) : new Quaterniond().rotationZ(rad);
+        }
+    }
+
+    /**
      * mutable holder because the tick lambda cannot reassign locals. elapsed counts every tick,
-     * active counts captured ticks, and watched counts ticks after settling.
+     * active counts captured ticks, and watched counts ticks after settling. sumGroundedDeckTilt
+     * only grows on grounded watched ticks.
      */
     private static final class TiltWatch {
         int elapsed, active, watched, groundedTicks;
         double sumUpright;
+        double sumGroundedDeckTilt;
         double minTorsoY = Double.MAX_VALUE;
     }
 
